The consent popup spells out the same privacy-consent request twice, in two methods that differ only in the flag and the success callback. Their names, disagree and agreement, do not say that they send a request. Keep this request in one clearly named place, without changing behaviour.

Both disagree() and agreement() build ApiClient(20), call setAccountPrivacyConsent with the current user id, and pass an empty error lambda. Only two things differ: the boolean, and whether success goes to onFirstData or onSecondData. Anyone who changes the request has to make the same change twice, and nothing ties the flag to its callback except careful copying. The names add to the confusion, because they are not a matching pair, and disagree() is also the name of a method that OnClickListener implementers provide. A reader of the click handler can easily take the call for the listener notification, when it actually starts the request.

I want a single private saveConsent(agreed: Boolean) that passes its parameter to the API and uses the same parameter to pick the success handler. Passing the callback in as a second argument would also remove the duplication, but it would still allow a mismatched pair such as false with onSecondData. Deriving both from one flag rules that out. At the call sites I use the named argument, since a bare saveConsent(false) could be read as "do not save".

For Cancel, the present code dismisses the popup, sends false and calls onFirstData on success. With the new code, agreed = false sends the same false and takes the else branch to onFirstData. For Agree, agreed = true sends true and reaches onSecondData, as agreement() does now. In both cases dismiss() still runs before the request, and a failed request is still ignored by the empty error lambda.

onFirstData, onSecondData and the two button-click functions have to keep their names and signatures, because PrivacyC2CDataCallback and PrivacyC2CClickListener call them from Java. The two methods I replace are private, so no other class depends on them. A test should pin down the pairing: Cancel sends false and ends in onFirstData, Agree sends true and ends in onSecondData, and each click sends exactly one request.

@@ -35,14 +35,11 @@
         btnAgree.setOnClickListener { onSecondButtonClick(this, it) }
     }
 
-    private fun disagree(){
-        ApiClient(20).setAccountPrivacyConsent(SessionAccessor.getUserId(),false, { onFirstData(this, it) }, {
-
-        })
-    }
-
-    private fun agreement(){
-        ApiClient(20).setAccountPrivacyConsent(SessionAccessor.getUserId(),true, { onSecondData(this, it) }, {
+    /** Sends the user's choice to the server and reports it once it is saved. */
+    private fun saveConsent(agreed: Boolean){
+        ApiClient(20).setAccountPrivacyConsent(SessionAccessor.getUserId(), agreed, {
+            if (agreed) onSecondData(this, it) else onFirstData(this, it)
+        }, {
 
         })
     }
@@ -57,14 +54,14 @@
         @JvmStatic
         fun onFirstButtonClick(popup: PrivacyC2CPop, v: View?) = with(popup) {
             dismiss()
-            disagree()
+            saveConsent(agreed = false)
         }
 
         /** Agree, as the popup wires it. */
         @JvmStatic
         fun onSecondButtonClick(popup: PrivacyC2CPop, v: View?) = with(popup) {
             dismiss()
-            agreement()
+            saveConsent(agreed = true)
         }
 
         /** The refusal was saved. */
